Once several stickers have been placed on the shaped photo, the only way to get rid of them is to tap each sticker's delete control one by one. Users want to wipe all stickers at once and start decorating again, without touching the photo layers or the chosen shape.

Right now stickers only leave the frame through the per-sticker onDeleteClick callback. That callback removes the view from Shapeblur_fl_Main and its entry from mStickers. The ic_re_border button only takes the current sticker out of edit mode and closes the tool lists. So with three stickers on screen, mStickers has size 3, and clearing the picture means three separate delete taps. Because every sticker is both a child of the frame and an entry in mStickers, a bulk clear has to empty both together.

I attach the feature to ic_re_border as a long press. A short tap already means "tidy up the editing state", so a long press that clears the stickers fits that button and needs no new layout view or string resource. A new bottom-bar tab would mean layout changes this class cannot make alone. The work goes in a small clearStickers method. It walks mStickers, removes each view from Shapeblur_fl_Main, then clears the list and sets mCurrentView back to null. The long-click listener returns true, so the normal click does not fire as well and the short-tap behaviour stays as it is.

On edge cases: resetting mCurrentView to null leaves the state the same as before the first sticker was added. removeBorder and setCurrentEdit already check for null, so the next sticker picked from the grid simply becomes the current one. The onEdit callback dereferences mCurrentView without a check. It can only fire from a sticker that is still in the frame, though, and after the clear none are left until setCurrentEdit has run again. With no stickers at all, the loop does nothing and the list stays empty. The two image layers are untouched, so the shape and the grayscale arrangement survive.

A test should add two stickers, long-press ic_re_border, and check that Shapeblur_fl_Main no longer contains either StickerView. It should then add one more sticker and check that it shows in edit mode. It should also confirm that a short tap still leaves the existing stickers in place.

@@ -216,6 +216,15 @@
 
         ic_re_border= findViewById(R.id.ic_re_border);
         ic_re_border.setOnClickListener(this);
+        ic_re_border.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes every sticker at once; returning true keeps onClick from
+                // running as well.
+                clearStickers();
+                return true;
+            }
+        });
 
 
         // Starts with every tab white and both lists hidden, the same reset that onClick applies
@@ -285,6 +294,17 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+    /**
+     * Removes every sticker from the frame and from the stacking list, leaving no sticker in edit
+     * mode; the two image layers and the mask stay as they are.
+     */
+    private void clearStickers() {
+        for (View sticker : mStickers) {
+            Shapeblur_fl_Main.removeView(sticker);
+        }
+        mStickers.clear();
+        mCurrentView = null;
     }
     /**
      * Resets all three tab icons and labels to white; onClick then tints only the chosen tab.
